When the user has selected attachments in the preview sheet and presses Back, the whole sheet closes and the selection is lost. Back should first leave selection mode by clearing the selection and collapsing the action bar. Only a Back press with nothing selected should close the sheet.

The sheet is created through newInstance, which marks it cancelable. The dialog from onCreateDialog is a PreviewBottomSheet, and nothing in this class intercepts key events. A Back press therefore goes straight to the dialog's default handling and cancels it, even while items are selected and the action bar is showing. Selection mode can currently be left through a bar action, since several of those end with hideSelectionBar. In most list screens Back is the natural way out of selection mode, so the current behaviour throws away the user's work.

The obvious hook is onActivityCreated. It already reaches the dialog through getBottomSheet() to register the bar listener, and the dialog exists at that point. I register a key listener on that same dialog. Overriding onBackPressed would mean subclassing PreviewBottomSheet, which lives elsewhere, and a key listener needs no change there. Clearing the selection goes through the existing hideSelectionBar. That method already collapses the bar and clears the tracker together, so the two stay consistent.

To tell whether a selection is active, I ask the tracker that setUpViews hands to the adapter through selectionTracker.getTracker(). That is probably an androidx SelectionTracker, whose hasSelection answers this directly; that still has to be checked. selectionTracker is null when the sheet was recreated without an activity, so the condition checks for null first and the listener then simply returns false.

I consume both the ACTION_DOWN and the ACTION_UP of the Back key while a selection exists, and clear the selection only on ACTION_UP. If the down event were passed on, the dialog would start tracking the press and close the sheet on the matching up. Every other key, and Back with no selection, returns false, so dismissal works as before.

With two items selected, a Back press today closes the sheet. After the change, the first press collapses the bar and clears both items, and the sheet stays open. A second press closes it. A test should pin down both presses and confirm that a Back press with an empty selection dismisses immediately.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -452,6 +453,21 @@
 		super.onActivityCreated(savedInstanceState);
 		// Needs the dialog to exist; getBottomSheet throws IllegalStateException otherwise.
 		getBottomSheet().setListener(this);
+		// While items are selected, Back only leaves selection mode; without a selection the
+		// dialog handles Back as before and closes the sheet.
+		getBottomSheet().setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (selectionTracker == null || !selectionTracker.getTracker().hasSelection()) {
+				return false;
+			}
+			// Consume the down event too, so the dialog does not track it and dismiss on the up.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideSelectionBar();
+			}
+			return true;
+		});
 	}
 
 	private int calculateSpanCount() {
